Leaving the excavation line editor only protects the point list. If someone changes just the name, offset, slope or height and goes back, the change is dropped without a question. OK is unreliable too: when the point list is in edit mode or the waiting layout is up, it records a result but the screen stays open, and a later "no, don't save" can still hand that earlier item to the caller.

Going back should ask whenever any part of the line has changed. OK should save and close in one press, or do nothing while work is running. Declining to save must return nothing.

This screen edits one excavation line made of a name, three parameters and a list of points. Two ways out matter here: OK, which returns the item, and Back, which goes through the overridden `finish()`. Both are weaker than they look, and the two weaknesses meet in the same method, so I want to settle them together.

The first weakness is the question asked on leaving. `finish()` shows the save prompt only when `coordinateFragment.hasUnsavedCoordinateList()` is true. Judging by its name and by the fragment it belongs to, that covers coordinates only. Nothing there looks at `editText_Name` or at the values held by `settingFragment`, although OK writes all of them into the returned item.

Take a line opened as "Line A" with an offset of 1.5 and four points. The user renames it to "Line B", changes the offset to 2.0 and presses Back. Under the present lines the point list is untouched, the condition is false, no dialog appears and both changes are gone. With the new condition the name comparison alone already differs, so the existing save prompt comes up.

The second weakness is the order of work behind OK. It validates, calls `setResult(998, intent)` and then calls `finish()`, which is the method that may refuse to close. If the coordinate page is current and `resetState()` returns true, it returns early. It also returns early while the waiting layout is visible. In both cases the result is already stored on an activity that stays open.

That stored result can turn up later as a wrong answer. Suppose the four-point line is in edit mode on the coordinate page and OK is pressed: the item is recorded, edit mode ends, the screen stays. The user then adds a fifth point, goes back and answers no to the prompt. The activity closes with code 998 and the four-point item, so the caller receives a save although the user has just declined one. With the new order the first OK closes the screen, and the later steps never arise.

The cure for the second part is to let nothing stand between `setResult` and closing. `saveExcavationLineItem()` makes every check that can stop a save first, then builds the intent, sets the result and calls `finishActivity()`, the direct way out that the dialog's no button already uses. Since this is the only place that sets a result, declining always leaves the activity with none. I prefer that to clearing the result with a cancelled code in the no branch, which would repair the symptom while OK still needed two presses in edit mode.

Refusing to save while the waiting layout is shown has to stay. An import may be replacing the points at that moment, and a save in the middle could take a half-filled list. So the save returns at once when `isWaitingLayoutVisible()` is true, before validation and before any result exists. Back asks the same question through the same helper, which keeps the two exits in agreement about what counts as busy.

For the unsaved check I need something to compare with. The obvious candidate is the `StakeoutSettings` parsed from the intent, but I don't want to compare typed values with parsed ones. The settings page may format or round a number when it displays it, and then an untouched line would look changed. Comparing what the screen shows at the start with what it shows at the end avoids that, because both sides go through the same formatting.

The name is easy: it is read back with `getTextValue` straight after `setViewText` puts it in the field. The parameters are not ready that early, since the settings page probably has no views while the fragments are still being set up. `onPageScrolled` already calls `settingFragment.refreshView()` whenever that page is current, and the pager reports a scroll on its first layout, so the first pass there is the natural moment to keep them. It happens once only; a later return to the page must not move the baseline, or edits would be accepted as the starting point. Until that first pass `loadedParams` is null and the parameters count as unchanged.

The three getters are called today only after `settingFragment.validate()` has passed. The leave check calls them without that, possibly while a field is empty or half typed. I don't call `validate()` first, because it probably shows its own message, and a complaint on Back would be odd. Instead `readExcavationParams()` treats a `NumberFormatException` as an unreadable set and returns an empty array. A line that opened with readable values therefore counts as changed, and choosing to save then runs the normal validation and lands on the settings page.

I turn the values into strings with `String.valueOf` and compare arrays, which works whatever numeric type the getters return. If they return parsed numbers, as is likely, retyping 1.5 as 1.50 is not a change and raises no question. One assumption still has to be checked in the settings fragment: that the getters reflect what is currently typed and not values stored by the last `validate()`. If they were stored values, a parameter edit alone would go unnoticed on Back, though the name and the points would still be covered.

The save itself keeps its contents. The name must not be empty, there must be at least three points, and the parameters must validate, in that order, with the same toasts and the same jumps to page 1 and page 0. The intent carries the same "Position", falling back to -1, and the same "ExcavationLineItem" text. The excavation line library starts this activity from two places, and both should keep receiving code 998 with those extras after a successful save. I also keep the `setPoints(getPoints())` step for an unsaved list, since it may do more in the fragment than reset a flag.

The prompt's save button currently reaches the save by calling `onClick` with the OK view. Once the save is a method of its own, the dialog can call it directly, and a failed check still leaves the screen open. The edit-mode step in `finish()` stays as it is: Back on the coordinate page should first leave that mode. OK is different, because pressing it is an explicit request to store the line, and being in edit mode is no reason to ask for it twice.

Tests should pin down both exits. An untouched line goes back without a prompt; a change to only the name, or to only one of the three parameters, prompts; clearing a parameter field prompts and does not crash. OK in edit mode closes at once with 998 and all the current points. OK while the waiting layout is visible leaves the activity open with no result, and after any declined prompt the caller sees a cancelled result. A rename that is undone before leaving should not prompt, which confirms that the comparison is by value and not by whether a key was touched.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.cad.element.PointEntity;
 
@@ -50,6 +51,11 @@
 	
 	private ExcavationLineSettingFragment settingFragment = null;
 	private CoordinateListFragment coordinateFragment = null;
+	
+	// The name and the parameters as first shown. They are compared with the current input when the
+	// screen is left. loadedParams stays null until the settings page is filled for the first time.
+	private String loadedName = null;
+	private String[] loadedParams = null;
 	
 	/**
 	 * Message codes: 1 shows the waiting layout, 2 hides it and refreshes the list, 3 hides it and
@@ -199,6 +205,8 @@
 		
 		// 线名称
 		setViewText(R.id.editText_Name, excavationLineData.name);
+		// Read back from the field, so that both sides of the later comparison come from the view.
+		loadedName = this.getTextValue(R.id.editText_Name);
 
 		coordinateFragment = new CoordinateListFragment(this, 1);
 		coordinateFragment.setSelectable(true);
@@ -292,20 +300,21 @@
 	{
 		// Order matters. Back on the coordinate page first only leaves edit mode. While the
 		// waiting layout is visible, leaving is refused so a running import/export is not
-		// abandoned. Only then are unsaved changes prompted.
+		// abandoned. Only then are unsaved changes to the name, the parameters or the points
+		// prompted. OK does not come through here, see saveExcavationLineItem().
 		NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
     	if (this.coordinateFragment == adapter.getItem(viewPager.getCurrentItem()) && this.coordinateFragment.resetState())
     	{
     		return;
     	}
     	
-		if (((CustomWaittingLayout) findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE)
+		if (isWaitingLayoutVisible())
 		{
 			return;
 		}
 		
-		// 数据列表未保存则提示退出确认
-		if (coordinateFragment.hasUnsavedCoordinateList())
+		// 名称、参数或数据列表未保存则提示退出确认
+		if (hasUnsavedChanges())
 		{
 			MessageDialog dialog = new MessageDialog(EditExcavationLineItemActivity.this, R.string.string_prompt,
 					R.string.string_prompt_data_change_cinfirm_save, R.string.button_save, R.string.button_no, false, true);
@@ -315,6 +324,7 @@
 				@Override
 				public void onNegativeClick(View v, DialogInterface dialog, int which)
 				{
+					// No result has been set at this point, so the caller gets nothing back.
 					finishActivity();
 				}
 				
@@ -322,9 +332,9 @@
 				@Override
 				public void onPositiveClick(View v, DialogInterface dialog, int which)
 				{
-					// Save goes through the OK handler. If its validation fails, a toast is shown
-					// and the activity stays open.
-					onClick(findViewById(R.id.button_OK));
+					// Same path as the OK button. If the validation fails, the activity stays
+					// open.
+					saveExcavationLineItem();
 				}
 			}).show();
 			
@@ -420,54 +430,7 @@
 		{		
 		// 确认按钮
 		case R.id.button_OK:
-			{
-			if (this.isEditTextEmpty(R.id.editText_Name))
-			{
-				showToastById(R.string.string_prompt_input_name_error);
-				return;
-			}
-
-			// A line needs at least 3 points. On failure the coordinate page (index 1) is shown.
-			if (coordinateFragment.getPoints().size() < 3)
-			{
-				showToastById(R.string.string_prompt_input_value_error);
-				NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
-				viewPager.setCurrentItem(1);
-				return;
-			}
-
-			// 检查参数
-			if (!settingFragment.validate())
-			{
-				// Parameter errors switch to the settings page (index 0).
-				NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
-				viewPager.setCurrentItem(0);
-				return;
-			}
-			
-			// 刷新列表数据
-			if (coordinateFragment.hasUnsavedCoordinateList())
-			{
-				coordinateFragment.setPoints(coordinateFragment.getPoints());
-			}
-			
-			StakeoutSettings excavationLineData = new StakeoutSettings();
-			excavationLineData.name = this.getTextValue(R.id.editText_Name);
-			excavationLineData.offset = settingFragment.getExcavationOffset();
-			excavationLineData.ratio = settingFragment.getExcavationSlope();
-			excavationLineData.scale	= settingFragment.getExcavationHeight();
-			excavationLineData.items.addAll(coordinateFragment.getPoints());
-
-			Intent intent = new Intent();
-			// The caller's position is echoed back, or -1 if none was given.
-			intent.putExtra("Position", this.getIntent().getIntExtra("Position", -1));
-			intent.putExtra("ExcavationLineItem", excavationLineData.toString());
-			this.setResult(998, intent);
-
-			// This goes through the overridden finish(), so the edit-mode, waiting and
-			// unsaved-data checks still run.
-			finish();
-			}
+			saveExcavationLineItem();
 			break;
 
 		case R.id.button_Add:
@@ -516,6 +479,119 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while the waiting layout is shown, e.g. during an import or export.
+	 */
+	private boolean isWaitingLayoutVisible()
+	{
+		return ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * True when the name, a parameter or the point list differs from what was opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!this.getTextValue(R.id.editText_Name).equals(loadedName))
+		{
+			return true;
+		}
+		
+		if (null != loadedParams && !Arrays.equals(loadedParams, readExcavationParams()))
+		{
+			return true;
+		}
+		
+		return coordinateFragment.hasUnsavedCoordinateList();
+	}
+	
+	/**
+	 * Reads offset, slope and height from the settings page for comparison only. The input is not
+	 * validated here, so a field that holds no number yields an empty array.
+	 */
+	private String[] readExcavationParams()
+	{
+		try
+		{
+			return new String[] {
+					String.valueOf(settingFragment.getExcavationOffset()),
+					String.valueOf(settingFragment.getExcavationSlope()),
+					String.valueOf(settingFragment.getExcavationHeight())
+			};
+		}
+		catch (NumberFormatException e)
+		{
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Checks name, points and parameters in this order. The first failure switches to the page
+	 * where it can be corrected.
+	 */
+	private boolean checkExcavationLineItem()
+	{
+		if (this.isEditTextEmpty(R.id.editText_Name))
+		{
+			showToastById(R.string.string_prompt_input_name_error);
+			return false;
+		}
+		
+		NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
+		
+		// A line needs at least 3 points. On failure the coordinate page (index 1) is shown.
+		if (coordinateFragment.getPoints().size() < 3)
+		{
+			showToastById(R.string.string_prompt_input_value_error);
+			viewPager.setCurrentItem(1);
+			return false;
+		}
+		
+		// 检查参数
+		if (!settingFragment.validate())
+		{
+			// Parameter errors switch to the settings page (index 0).
+			viewPager.setCurrentItem(0);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the edited item to the caller and closes. Everything that can refuse the save is
+	 * checked before the result is set, so a result never stays behind on an open screen.
+	 */
+	private void saveExcavationLineItem()
+	{
+		if (isWaitingLayoutVisible() || !checkExcavationLineItem())
+		{
+			return;
+		}
+		
+		// 刷新列表数据
+		if (coordinateFragment.hasUnsavedCoordinateList())
+		{
+			coordinateFragment.setPoints(coordinateFragment.getPoints());
+		}
+		
+		StakeoutSettings excavationLineData = new StakeoutSettings();
+		excavationLineData.name = this.getTextValue(R.id.editText_Name);
+		excavationLineData.offset = settingFragment.getExcavationOffset();
+		excavationLineData.ratio = settingFragment.getExcavationSlope();
+		excavationLineData.scale = settingFragment.getExcavationHeight();
+		excavationLineData.items.addAll(coordinateFragment.getPoints());
+		
+		Intent intent = new Intent();
+		// The caller's position is echoed back, or -1 if none was given.
+		intent.putExtra("Position", this.getIntent().getIntExtra("Position", -1));
+		intent.putExtra("ExcavationLineItem", excavationLineData.toString());
+		this.setResult(998, intent);
+		
+		// Not finish(), whose edit-mode check could keep the screen open after the result is set.
+		finishActivity();
 	}
 
 	// 创建activity
@@ -568,6 +644,12 @@
 			// edits made on the coordinate page.
 			settingFragment.setPolylinePoints(coordinateFragment.getPoints());
 			settingFragment.refreshView();
+			
+			// Only the first pass holds the opened values. Later ones may already contain edits.
+			if (null == loadedParams)
+			{
+				loadedParams = readExcavationParams();
+			}
 		}
 	}
 }
